A screen can only learn whether fingerprint verification is possible on the device by actually starting a verification. On a device that is ready, that sets off a real check the screen never wanted. Callers should be able to ask beforehand whether a check could start and, if not, which of the three known obstacles is in the way. Verification itself must behave as it does today.

The knowledge of whether a fingerprint check is possible sits inside callFingerPrint, mixed with the act of starting one. It tests for hardware, then a secure keyguard, then enrolled fingerprints, and each failure goes straight to a listener method. A screen that only wants to decide whether to offer the fingerprint option has no harmless way to ask. If it calls callFingerPrint with a throwaway listener, a device that passes all three tests goes on to onAuthenticationStart and assigns a new CancellationSignal to the shared static field. The field's own comment says cancel() then stops only that latest check, so a mere question could take the place of a check another screen has running.

I want the three tests in a method of their own, getFingerPrintState, which takes a Context and returns a value without touching a listener or the static signal. A plain boolean would be shorter, but it would throw away the distinction the listener interface already makes: a phone without a sensor should probably hide the option, while one without enrolled fingerprints can prompt the user to add some. So I return one of four int constants, one for ready and one per obstacle. Copying the tests into a separate query would also work, but the two copies could drift apart and the answer would stop matching what verification does. callFingerPrint should therefore switch on the same result.

Take a phone with a sensor and a secure lock screen but no enrolled fingerprint. At present the only outcome available is callFingerPrint invoking onEnrollFailed and returning. Afterwards getFingerPrintState gives STATE_NOT_ENROLLED, which is 3, with no callback at all, and callFingerPrint still invokes onEnrollFailed and returns. With a fingerprint enrolled, the query gives STATE_READY, 0, and starts nothing, whereas callFingerPrint proceeds to onAuthenticationStart as before.

The order of the tests has to stay, because a device can fail several at once and only the first failure is reported. A phone with neither a sensor nor a secure lock screen must still get onSupportFailed alone, and the query must say STATE_UNSUPPORTED for it. A missing KeyguardManager keeps counting as insecure. The answer can go stale, since the user may remove fingerprints between the question and the start; that is harmless because callFingerPrint asks again for itself. The one internal difference is that a ready device obtains the FingerprintManagerCompat twice, once for the tests and once for authenticating, which I accept in exchange for a query that needs only a Context.

UserLoignVerifyFingerActivity passes its own OnCallBackListenr, so I leave that interface and the callFingerPrint signature alone; a new interface method would break it. A test should pin down each of the four states, the precedence when several obstacles coincide, and that each obstacle still yields exactly one matching callback from callFingerPrint. It should also confirm that querying while a check is running leaves cancel() able to stop that check.

@@ -24,6 +24,15 @@
      */
     private static CancellationSignal cancellationSignal;
 
+    /** 可以进行指纹验证 */
+    public static final int STATE_READY = 0;
+    /** 设备不支持指纹 */
+    public static final int STATE_UNSUPPORTED = 1;
+    /** 设备未设置锁屏密码 */
+    public static final int STATE_INSECURE = 2;
+    /** 没有录入指纹 */
+    public static final int STATE_NOT_ENROLLED = 3;
+
     public interface OnCallBackListenr {
         /** 设备不支持指纹 */
         void onSupportFailed();
@@ -45,21 +54,37 @@
         void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
 
-    public static void callFingerPrint(final OnCallBackListenr listener, Context context) {
+    /**
+     * Tells whether a check could start now, without starting one. Returns STATE_READY, or the
+     * STATE_ constant of the first obstacle found.
+     */
+    public static int getFingerPrintState(Context context) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
-            listener.onSupportFailed();
-            return;
+            return STATE_UNSUPPORTED;
         }
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguard == null || !keyguard.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
+            return STATE_INSECURE;
         }
-        if (!manager.hasEnrolledFingerprints()) {
-            listener.onEnrollFailed();
-            return;
+        return manager.hasEnrolledFingerprints() ? STATE_READY : STATE_NOT_ENROLLED;
+    }
+
+    public static void callFingerPrint(final OnCallBackListenr listener, Context context) {
+        switch (getFingerPrintState(context)) {
+            case STATE_UNSUPPORTED:
+                listener.onSupportFailed();
+                return;
+            case STATE_INSECURE:
+                listener.onInsecurity();
+                return;
+            case STATE_NOT_ENROLLED:
+                listener.onEnrollFailed();
+                return;
+            default:
+                break;
         }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         listener.onAuthenticationStart();
         cancellationSignal = new CancellationSignal();
         // The crypto object is null, so the AuthenticationResult carries no CryptoObject; flags
